In the review word list, tapping the point on a row while logged in only ever leaves a word at level 1 or 4. A word that stood at 2 or 3 loses that level on the first tap, and no number of further taps brings it back, so one stray touch overwrites real progress for good. Let tapping lead back: such a word should go to 1, then 4, then its own level again, for as long as the list's click handler lives. Words at 0, 1 or 4, and words without a uwid, should keep switching as they do today.

The click handler picks the next level from the current one alone: a level of 1 or below becomes 4, and anything else becomes 1. That is a clean two-way switch for words that already sit at 1 or 4, but the comment beside it admits that 2 and 3 also go to 1. Once that happens, nothing on the item says where it came from, and the new level is saved by uwid, so the loss outlives the screen.

With a word at level 3, the present lines give 1, 4, 1, 4 on successive taps, and 3 never returns. What I want is 1, 4, 3, and then the same round again. A word at 4 has to keep giving 1, 4, 1, and a word at 0 has to keep giving 4, 1, 4. The first two taps on a level 3 word therefore do exactly what they do now, and the difference appears only on the third.

The obvious alternative is a plain undo, where the second tap puts the old level straight back. I reject it because a word at 3 would then bounce between 3 and 1, and the user could no longer mark it as 4 by tapping. Stepping through all four levels is another option, but it changes the result for every word, including those for which the switch works well. Adding the word's own level as a third stop after 4 keeps both ends reachable and leaves the other words alone.

The handler needs somewhere to keep the displaced level. I use a map from uwid to level inside the listener. Keying by the WordIndexInfo object would lose the entry if the list is rebuilt with fresh objects, while the uwid is the identity the save already relies on. A word with a null uwid has no such key, so it stays on the two-way switch; sharing one entry under a null key would hand one word's level to another.

The choice moves into a private method, nextLevel, which returns 4 for anything at 1 or below before it looks at the map. A level above 1 other than 4 is remembered and gives 1. At 4 the remembered level is taken out and returned, or 1 is returned if there is none. Taking it out keeps the map small and is safe, because the next tap at 3 stores it again. The click code then only sets the result, and the redraw after it is untouched.

The memory lasts as long as the listener. ReviewWordsListFragment builds it with the fragment as its only argument, and the constructor keeps that shape, so the caller needs no change. A new listener starts with an empty map, and a word left at 1 or 4 by then simply switches between those two. Persisting the displaced level would need a new stored value, which is more than this calls for.

One case deserves honesty. If a word at 3 is tapped down to 1 and something else then raises it to 4, the next tap here leads to 3 before it leads to 1. That costs one extra stop and loses nothing, so I accept it instead of tracking who set each level. Also, this handler starts to save levels such as 2 and 3, where it has only produced 1 and 4. Words already carry those levels, so the repository probably takes them, but that still has to be checked.

A test should pin the sequences: 3 gives 1, 4, 3, 1; 2 gives 1, 4, 2; 0 gives 4, 1, 4; and 4 gives 1, 4, 1. It should also tap two words with different uwids alternately, to show that their levels do not mix, and tap a level 3 word with a null uwid, which should give 1, 4, 1. The header and class comments describe a pure flip, so they have to mention the third stop as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the iv_point child of a row in ReviewWordsListFragment's word list. For a
- * logged-in user it flips the row's WordIndexInfo level, redraws that row and saves the new level
+ * logged-in user it switches the row's WordIndexInfo level between 1 and 4, with a word's own
+ * level (such as 2 or 3) as a further stop after 4, redraws that row and saves the new level
  * by uwid through the favorite repository. For a guest it opens a dual-button sign-on dialog whose
  * listener is an OpenAccountDialogListener for the fragment.
  */
@@ -19,13 +20,43 @@
 import welderex.hub.AppDialogs;
 import welderex.hub.FavoriteRepository;
 
-/** iv_point 点击：已登录时切换单词掌握度 level（1 与 4 互换）并保存，未登录时提示登录。 */
+import java.util.HashMap;
+import java.util.Map;
+
+/** iv_point 点击：已登录时切换单词掌握度 level（1 与 4 互换，原为 2、3 等的在 4 之后恢复）并保存，未登录时提示登录。 */
 public final class ReviewWordsItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final ReviewWordsListFragment fragment;
 
+    // By uwid, the level other than 1 and 4 that a tap moved the word away from. It lives only as
+    // long as this listener and is never saved.
+    private final Map<String, Integer> displacedLevels = new HashMap<>();
+
     public ReviewWordsItemClickListener(ReviewWordsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the level that a tap gives the word. Any level of 1 or below goes to 4. A 4 goes
+     * back to the level the word was tapped away from, if there is one, and otherwise to 1. Every
+     * other level goes to 1; for example 3 goes to 1, 4 and 3 again, while 4 goes to 1 and 4.
+     */
+    private int nextLevel(WordIndexInfo wordIndexInfo) {
+        int level = wordIndexInfo.getLevel();
+        if (level <= 1) {
+            return 4;
+        }
+        String wordUwid = wordIndexInfo.getUwid();
+        if (wordUwid == null) {
+            // Without a uwid the word's own level cannot be told from another word's.
+            return 1;
+        }
+        if (level == 4) {
+            Integer displacedLevel = displacedLevels.remove(wordUwid);
+            return displacedLevel != null ? displacedLevel : 1;
+        }
+        displacedLevels.put(wordUwid, level);
+        return 1;
     }
 
     @Override
@@ -39,13 +70,7 @@
                     MultiItemEntity multiItemEntity = inst.wordAdapter != null ? inst.wordAdapter.getItem(position) : null;
                     if (multiItemEntity != null && multiItemEntity instanceof WordIndexInfo) {
                         WordIndexInfo wordIndexInfo = (WordIndexInfo) multiItemEntity;
-                        // Any level of 1 or below becomes 4 and every other level becomes 1; for
-                        // example 0 and 1 go to 4, while 2, 3 and 4 go to 1.
-                        if (wordIndexInfo.getLevel() <= 1) {
-                            wordIndexInfo.setLevel(4);
-                        } else {
-                            wordIndexInfo.setLevel(1);
-                        }
+                        wordIndexInfo.setLevel(nextLevel(wordIndexInfo));
                         BaseQuickAdapter wordAdapter = inst.wordAdapter;
                         if (wordAdapter != null) {
                             wordAdapter.notifyItemChanged(position);
